A component should belong to the view it was built with. Today the builder can still change that afterwards: if a second view is set on the same builder before the first component has injected anything, the first component's presenter ends up driving the second view, while its AppComponent stays the earlier one. Rework the component's wiring so that both inputs are settled once build returns. A builder should be safe to reuse for another screen, and the comments should say so. Presenter and model stay lazily created, once per component, and the existing build failures stay as they are.

The constructor takes the whole Builder and treats its two inputs differently. It copies builder.appComponent into a local at once, so that input is fixed when the component is made. The view is wired as () -> builder.view, and that lambda captures the builder rather than the view. The comment above it admits as much: the field is read when the presenter factory calls the provider, and whatever view the builder holds at that moment is the one used.

That matters because the Builder is mutable and nothing ends its life at build. The presenter sits behind DoubleCheck and is only made when something first asks for it, which leaves a window between build and that first request. Any call to view on the same builder inside the window changes a component that already exists. The check in build is weakened too, because the view it finds set is not necessarily the view the presenter receives.

Take a builder given app1 and viewA, from which component c1 is built. The same builder is then given app2 and viewB, and c2 is built. If c1 injects only now, the present lines make its model and its other dependencies from app1, because app was a local, but hand its presenter viewB. So c1 is a mix of two configurations that nobody asked for, and two presenters drive viewB while viewA has none. With the new wiring c1 gets app1 and viewA, and c2 gets app2 and viewB, whatever the order of the injects.

The ordinary case does not move. RecommendedCoursesFragment chains builder, appComponent, view, build and inject in one expression, and never keeps the builder. For that call the view in the builder at injection time is the view that was passed in, so the old and the new lines give the presenter the same object. The weakness is latent for that caller, but the Builder's public setters allow the other use, and the failure would be a quiet one: the wrong screen updated, with no exception.

The smallest repair would be to copy builder.view into a local beside app. It would work, but the constructor would still receive the mutable object, and the next dependency added could capture it again just as easily. I prefer that the constructor receives only the AppComponent and the view. Then there is no builder in scope for a lambda to hold on to, and the compiler upholds the rule instead of a comment. Making the Builder refuse calls after build is the other route, but it would forbid reuse that can simply be made correct, and it would add a new exception.

With the inputs as parameters, I also split the wiring into two private static methods, one for the model provider and one for the presenter provider. Being static, they can only use what is passed to them. I deliberately do not store the view or the AppComponent in fields of the component: the lambdas capture them, and nothing else in the component needs them. A field would keep the view reachable from the component for as long as the component lives, for no gain.

Laziness has to survive the move. The model is still created inside a lambda wrapped in DoubleCheck, and the presenter factory is still wrapped in DoubleCheck, so each is made on first demand and once per component. The AppComponent's accessors are still passed as method references or, for repositoryManager, called inside the model's lambda, so repositoryManager, rxErrorHandler and the rest are not called during build. The arguments reach RecommendedCoursesPresenterFactory.create in the same order as before, and only the source of the view changes.

In build, both checks come before the return and keep their order and messages, so a missing view is still reported ahead of a missing AppComponent. The return now passes the two checked fields, which means the values that were checked are exactly the values used. The comment about late reading becomes false and goes away. The header, the Builder and build should instead state the new promise, since a reader deciding whether to keep a builder around will look there.

A test should build c1 with viewA, set viewB on the same builder, build c2, and only then inject from both, checking that each presenter received its own view. The order is essential, because injecting from c1 before changing the builder would pass under the present lines as well. A second case should swap the AppComponent in between and confirm that c1 still uses the first. A third should check that build alone calls nothing on a mocked AppComponent, and that two injects from one component hand over the same presenter.

@@ -2,7 +2,8 @@
  * Supplies the recommended-courses fragment with a presenter. There is no module: the caller
  * passes the view straight into the Builder. The model is built from the AppComponent's repository
  * manager alone. The presenter is built on the first inject and reused afterwards. build fails
- * unless both the view and the AppComponent were set.
+ * unless both the view and the AppComponent were set. Both are fixed for the component at that
+ * moment: what is set on the builder later only counts for components built later.
  */
 package com.renvanix.teamofc.component;
 
@@ -24,14 +25,35 @@
 public final class CourseFragmentComponent implements RecommendedCoursesComponent {
     private final Provider<RecommendedCoursesPresenter> presenterProvider;
 
-    private CourseFragmentComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The model takes only the repository manager; no Gson or Application is injected into it
-        // here.
-        Provider<RecommendedCourseContract.Model> modelProvider = DoubleCheck.provider(() -> new RecommendedCoursesModel(app.repositoryManager()));
-        // () -> builder.view reads the field when the presenter factory calls it, not now, so the
-        // view in the builder at that moment is the one used.
-        presenterProvider = DoubleCheck.provider(RecommendedCoursesPresenterFactory.create(modelProvider, () -> builder.view, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    private CourseFragmentComponent(AppComponent app, RecommendedCourseContract.View view) {
+        // Only the two values come in, never the builder, so a call on the builder after build
+        // cannot reach a component that already exists.
+        presenterProvider = createPresenterProvider(app, view, createModelProvider(app));
+    }
+
+    /**
+     * The model takes only the repository manager; no Gson or Application is injected into it
+     * here. It is made once, when the presenter is first needed.
+     */
+    private static Provider<RecommendedCourseContract.Model> createModelProvider(AppComponent app) {
+        return DoubleCheck.provider(() -> new RecommendedCoursesModel(app.repositoryManager()));
+    }
+
+    /**
+     * Ties the presenter to the one view given here. The AppComponent is not asked for anything
+     * until the presenter is first needed.
+     */
+    private static Provider<RecommendedCoursesPresenter> createPresenterProvider(
+            AppComponent app,
+            RecommendedCourseContract.View view,
+            Provider<RecommendedCourseContract.Model> modelProvider) {
+        return DoubleCheck.provider(RecommendedCoursesPresenterFactory.create(
+                modelProvider,
+                () -> view,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager));
     }
 
     public static Builder builder() {
@@ -45,6 +67,10 @@
         BaseFragment_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the view and the AppComponent. A builder may be used again after build: setting
+     * another view or AppComponent leaves the components it has already built untouched.
+     */
     public static final class Builder {
         private RecommendedCourseContract.View view;
         private AppComponent appComponent;
@@ -64,7 +90,8 @@
 
         /**
          * The view check runs first, and its message names RecommendedCourseContract, the contract
-         * type, not its View interface.
+         * type, not its View interface. The component keeps the view and the AppComponent that
+         * are set at this moment, even if its first inject comes much later.
          */
         public RecommendedCoursesComponent build() {
             if (view == null) {
@@ -73,7 +100,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new CourseFragmentComponent(this);
+            return new CourseFragmentComponent(appComponent, view);
         }
     }
 }
